When the user pulls to load the next page of colleges and the server answers with an empty data array, nothing visible happens. No entries are added and no message is shown. Pulling from the end also stays enabled, because the page counters still say more pages remain. The user can keep pulling and keep getting nothing, with no hint of why. An append that comes back with no entries should be treated as the end of the list. The user should be told there is no more data, and pulling from the end should be switched off until the next reload.

Today the success path only touches the list when the data array is present and non-empty. The guard is `if(data != null && data.length() != 0)`. When an append request, meaning refreshMode is not 0, brings back a well-formed reply whose data array is simply empty, the whole block is skipped. The list stays as it was, currentPage does not advance and no toast appears. After that the dialog is dismissed, the error view is hidden if it was visible because the list still holds entries, and the pull mode is chosen by `activity.currentPage < activity.totalPages`.

That last comparison is where the behaviour goes wrong. totalPages comes from the server's allPageNum, and an empty append leaves currentPage where it was. So the counters can still say there is more to fetch. Take currentPage 2 and totalPages 5, with an append reply of `{"page":{"allPageNum":5},"data":[]}`. totalPages stays 5, currentPage stays 2, and 2 < 5 sets Mode.BOTH. The user pulls again, gets the same empty reply, and the loop goes on silently. The page count and the actual rows are two separate fields of the reply, and nothing in the callback checks one against the other.

What I want is narrow. An append whose data array parses correctly and is empty means the end of the list for this session. The callback should show a short notice instead of doing nothing, and it should set the pull mode to PULL_FROM_START for that reply, whatever totalPages claims. For the example above, the new code shows the notice and sets PULL_FROM_START. The list and currentPage stay unchanged, as before.

I keep this knowledge in the callback and not in the activity's counters. One option is to set activity.totalPages down to currentPage, so the existing comparison gives the right answer without further change. I don't like that option. totalPages is shared state. A later reload only overwrites it when allPageNum is at least 1, so a reload that comes back with a zero or negative page count would inherit the capped value. A private boolean field on the callback, endReached, avoids that. Each request builds a fresh CollegeListCallback, as the activity does with `new CollegeListCallback(CollegeListActivity.this, refreshMode)`, so the flag lives exactly as long as the one reply it describes. The pull-mode decision then becomes `!endReached && activity.currentPage < activity.totalPages`.

Which replies count as the end needs care. I only treat `data != null` with length 0 as the end. A null data variable has two meanings in this method. Either the reply had no "data" key, or the "page" object or allPageNum was missing and the JSONException fired before data was read. Both are malformed replies, not a clean "nothing more", and I leave them exactly as they are today. The same goes for an append page whose entries are all rejected by the per-entry checks. That page had rows, so the server is not out of data. It already gets the failure toast, and I keep that.

Reload mode is also excluded. A reload that receives an empty array keeps the old entries and shows no toast today. The first-page logic around that, including clearing only after data arrives, is deliberate and documented in the comments. Announcing "no more data" on a reload would also be the wrong message. So the new branch is `else if(data != null && refreshMode != 0)`, attached to the existing data check and inside the isLoading block. A late reply that arrives after isLoading has gone false therefore changes nothing new. It does not toast and it does not switch off the pull.

The notice text follows the file's own style, an inline Chinese string with Toast.LENGTH_SHORT: "没有更多数据了!". It sits next to the existing failure toast. No new imports are needed, because Toast and PullToRefreshBase.Mode are already used.

The rest of the success path is unaffected for this case. The dialog is still dismissed. An append implies a non-empty list, so the branch `activity.collegeList.size() > 0` still hides the error view if it was visible. onRefreshComplete is still called and isLoading still ends false. Only the mode choice differs.

Once the mode is PULL_FROM_START, the user can no longer trigger another append. The only way forward is a pull from the start, a reload, whose callback starts with endReached false. The mode is then recomputed from the fresh totalPages and currentPage. If the server still reports more pages than it delivers, the user can reach the end again and get the same notice. That matches what the data says.

Three comments become false and need mending. The class header says the pull mode comes from comparing currentPage with totalPages, so it should mention the empty-append case. The comment above the data check says an empty array "shows no toast", which is no longer true for appends. The example above the mode decision talks only about currentPage and totalPages and needs the end case added. I also document the new field so its per-reply lifetime is clear.

A test should pin down several things. With currentPage 2, totalPages 5, refreshMode 1 and an empty data array, the list size, currentPage and totalPages are unchanged, the "no more data" toast shows and the mode is PULL_FROM_START. The same reply with refreshMode 0 shows no toast and leaves Mode.BOTH. An append reply with no "data" key keeps today's behaviour of no toast and BOTH. An append page whose entries are all invalid still shows the failure toast and keeps BOTH. A normal append with entries at currentPage 2 of 5 still advances to 3 with BOTH. Finally, a reply received while isLoading is false does not toast.

Nothing a caller passes changes. The constructor signature and the JsonResponseCallback methods stay as they are, and onFailure is untouched. The only observable differences are the new toast and the pull mode after an empty append.

@@ -3,7 +3,8 @@
  * that activity's fields directly. On success it takes the page count and the data array, turns
  * each usable entry into a CollegeScore, and either replaces or extends collegeList. It then
  * dismisses the loading dialog, shows or hides the error view, and sets the pull mode by comparing
- * currentPage with totalPages. On failure it acts only while isLoading is set: it resets the pull
+ * currentPage with totalPages, switching off pulling from the end once an append request receives
+ * an empty data array. On failure it acts only while isLoading is set: it resets the pull
  * view and shows the network error image when the list is empty. Both paths leave isLoading false.
  */
 package com.talnora.Activity;
@@ -24,6 +25,12 @@
 
 	// 0 reloads the list from the first page, anything else appends the next page
 	private final int refreshMode;
+	/**
+	 * Set when an append request receives a well-formed but empty data array, which means the
+	 * server has nothing past the pages already shown even if totalPages claims otherwise. A new
+	 * callback is made for every request, so this only describes the reply being handled.
+	 */
+	private boolean endReached = false;
 	/**
 	 * The activity whose list, adapter, views and paging counters this callback changes; every
 	 * result lands in its fields instead of being returned.
@@ -83,8 +90,9 @@
 				e.printStackTrace();
 			}
 
-			// An absent or empty array leaves collegeList untouched, even in reload mode, and
-			// shows no toast.
+			// An absent or empty array leaves collegeList untouched, even in reload mode. Only an
+			// empty array on an append is taken as the end of the list and announced below; an
+			// absent array, or an empty one on a reload, shows no toast.
 			if(data != null && data.length() != 0) {
 				JSONObject dataObject;
 				// The list is cleared only after some data has arrived, so a reload that receives
@@ -149,6 +157,11 @@
 				} else {
 					Toast.makeText(activity, "加载数据失败!", Toast.LENGTH_SHORT).show();
 				}
+			} else if(data != null && refreshMode != 0) {
+				// The reply parsed but held no entries for the next page: the list is complete,
+				// so tell the user and stop offering pull from the end for this reply.
+				endReached = true;
+				Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -176,7 +189,9 @@
 		activity.isLoading = false;
 		// For example, currentPage 3 of totalPages 5 keeps both directions; at 5 of 5 only pull
 		// from start remains, so pulling from the end is switched off once the last page is in.
-		if(activity.currentPage < activity.totalPages) {
+		// An append that came back empty also leaves only pull from start, even at 2 of 5; the
+		// next reload works the mode out again from fresh counters.
+		if(!endReached && activity.currentPage < activity.totalPages) {
 			activity.pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			activity.pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
